Pressing the system back button partway through the tutorial leaves the whole flow at once, even when the user only wants to look at the previous page again. Someone who swiped to the third or fourth page and presses back is thrown out of the tutorial instead of stepping back one page. Back should go to the previous page whenever there is one, and should only leave the tutorial from the first page, as it does today. This must still hold after the screen is recreated, for example on rotation, while the user is on a later page.

Today the fragment sets up the ViewPager2 with the step adapter, the transformer and the TutorialPageChangeListener, and then attaches the navigation observers. Nothing in it reacts to the back button, so a back press goes straight to whatever sits behind the fragment, which is probably the activity or the navigation back stack. On a five-page pager that means back on page index 3 leaves the tutorial rather than showing page 2. The swipe and the skip button are the only ways to move between pages, and back, the most common gesture on the platform, ignores the pager.

The fix belongs in this fragment, because this is where the pager lives and where the view lifecycle is known. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher and bind it to getViewLifecycleOwner(). That scope is the same one the navigation observers already use. The callback is removed when the view is destroyed and is added again on the next onViewCreated, so no callback from an old view stays in the dispatcher.

The callback is enabled only while the current item is greater than zero. An enabled callback takes the press and calls setCurrentItem(current - 1) on the pager. A disabled one lets the press fall through, so on the first page back behaves exactly as it does now. I keep the enabled state in step with the pager through a small extra ViewPager2.OnPageChangeCallback whose onPageSelected sets it to position > 0. I do not fold this into TutorialPageChangeListener. That class is shared and already receives the binding and the fragment for its own job of switching the skip text, and it is simpler to leave it untouched.

As a safety net, handleOnBackPressed checks the current item again. If the item is 0 while the callback is somehow still enabled, it disables itself and calls onBackPressed on the dispatcher again, so the press reaches the next handler and is not swallowed. The press therefore always does something visible.

Recreation is the tricky case. ViewPager2 does not know its saved page in onViewCreated. It gets it during view state restoration, which runs after onViewCreated. So the enabled value taken from getCurrentItem() in onViewCreated is 0 even when the user was on the last page. I am not sure onPageSelected fires for the restored item, so I do not rely on it. Instead I override onViewStateRestored, call super, and then set the enabled state again from binding.viewPagerTutorial.getCurrentItem(). For that the callback has to be reachable outside onViewCreated, so I keep it in a private field. A small helper that does nothing while the field or the binding is null does the sync.

Because that field holds a callback that captures the pager, I clear it in onDestroyView after calling super. Otherwise a fragment on the back stack would keep its old view alive through the field. The binding field stays as it is. It is public, the fragment's other code depends on its current behaviour, and clearing it is not part of this task.

Two examples. Fresh start, then swipe to index 3 and press back: today the tutorial is left; with the change onPageSelected(3) has enabled the callback, the press calls setCurrentItem(2), and the indicator and skip text follow through the existing listener. Rotate while on index 4, then press back: today the tutorial is left; with the change the callback starts disabled in onViewCreated, onViewStateRestored finds current item 4 and enables it, and back shows index 3. On index 0 in either flow the callback is disabled and back leaves, as before.

Other parts of the fragment stay as they are. The skip button, the observers, the view model hand-off on first creation, and the indicator count taken from pageCount do not change. Callers only see what TutorialNavigationObserver and TutorialPageChangeListener already use, START_INDEX and pageCount, and both keep their meaning. I need one new import, androidx.activity.OnBackPressedCallback. It comes from the activity library that fragments already depend on, so nothing new is pulled into the build. The header comment should also say that back steps through the pages.

A test should cover four cases. Back on index 0 is not consumed by the fragment. Back on a later page moves exactly one page back. After recreation on the last page, back moves to the page before it instead of leaving. After the view is destroyed, the fragment keeps no callback that still points at the old pager.

@@ -5,6 +5,8 @@
  * pager adapter, page transformer and page-change listener are wired before the observers are
  * attached. Pending register and change-email data are handed to the view model only on first
  * creation, while four observers, one per navigation event, are attached on every view creation.
+ * System back steps to the previous page while there is one, and only leaves the tutorial from
+ * the first page; this also holds after the view is recreated on a later page.
  */
 package app.jalvorio.android.ui.tutorial;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.rd.animation.type.AnimationType;
@@ -80,6 +83,12 @@
         }
     });
 
+    /**
+     * Moves the pager one page back on system back; enabled only while the current page is not
+     * the first one. Tied to the view lifecycle and cleared in onDestroyView.
+     */
+    private OnBackPressedCallback previousPageCallback;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -118,6 +127,29 @@
         // The listener is given both the binding and this fragment, so it can reach the views and
         // the fragment as pages change.
         viewPager2.registerOnPageChangeCallback(new TutorialPageChangeListener(b, this));
+        // Back steps to the previous page while there is one; on the first page the callback is
+        // disabled, so back leaves the tutorial as it always has.
+        OnBackPressedCallback callback = new OnBackPressedCallback(viewPager2.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager2.getCurrentItem();
+                if (current > 0) {
+                    viewPager2.setCurrentItem(current - 1);
+                } else {
+                    // Out of step with the pager; hand the press on instead of swallowing it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                callback.setEnabled(position > 0);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        previousPageCallback = callback;
         // Skipped on recreation because the view model outlives the view and already holds this
         // data; unlike the splash screen, no coroutine is started here.
         if (savedInstanceState == null) {
@@ -134,6 +166,28 @@
         vm.navigateLogin.observe(getViewLifecycleOwner(), new TutorialNavigationObserver(this, START_INDEX + 3));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager2 puts back its saved page only during state restoration, after onViewCreated,
+        // so the back handling is synced again once the real page is known.
+        syncPreviousPageCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback captures the pager of the destroyed view; drop it so the view is not kept.
+        previousPageCallback = null;
+    }
+
+    private void syncPreviousPageCallback() {
+        if (previousPageCallback == null || binding == null) {
+            return;
+        }
+        previousPageCallback.setEnabled(binding.viewPagerTutorial.getCurrentItem() > 0);
+    }
+
     public final TutorialViewModel getViewModel() {
         return (TutorialViewModel) viewModel.getValue();
     }
